The traffic light symbol can only be drawn as an upright column, with red on top and green at the bottom. Many real signals are mounted sideways, for example over a road or alongside a rail line. There is currently no way to show that in a drawing short of rotating the whole symbol, and rotating also turns the lamps' crosses and outline. Users want a simple orientation choice in the symbol's property sheet that lays the lamps out left to right, red first. The default layout and existing drawings should look exactly as they do today.

Right now the lamp count only ever stretches the symbol in one direction. In `getPolygon` the half width is always `sizex / 2`, and the half height is `(sizey / 2) * numberOfLights()`. With the defaults of 0.2 and both optional lamps that gives a 0.1 by 0.3 half box, so the outline is three times as tall as it is wide. In `drawSymbol` the pixel height `h` is divided by `numberOfLights()`, the width `w` is used whole, and `y` advances by `h` after red and after yellow. The column is built into both methods, so a horizontal signal cannot be expressed at all.

The need is an orientation flag that decides which axis the lamp count stretches. It has to live next to `yellowLight` and `redLight` and behave the same way. That means a protected boolean field set in the constructor, pushed out in `onAttributesChanged` with `setBooleanProperty(..., "Symbol")`, and read back in `onPropertiesChanged` with `getBooleanProperty`. That mirroring is the only property mechanism this class uses, so I follow it exactly and give the flag a getter and setter like the other two. The default is false, so a new symbol is still the upright column.

Another way would be to rotate the existing column through whatever general rotation the symbol framework offers. That would also rotate the lamps themselves, though, and it gives the user an angle to fiddle with rather than a clear choice. A boolean keeps the lamp ovals and their crosses axis-aligned and only changes the stacking direction. I also considered an integer or enum orientation, but nothing in this class reads or writes anything other than boolean properties. The two meaningful states fit a boolean naturally.

In `getPolygon` I start from `sx = sizex / 2` and `sy = sizey / 2`. Then I multiply whichever one lies along the column by `numberOfLights()`: `sx` when horizontal, `sy` otherwise. With both optional lamps and the default sizes, the vertical case still yields 0.1 by 0.3. The horizontal case yields 0.3 by 0.1. With only green, both cases give 0.1 by 0.1, because the multiplier is 1. The comment above the computation currently talks only about the height growing, so it has to be rewritten to say that the outline grows along the column's axis.

In `drawSymbol` I keep computing `w` and `h` from the viewport polygon exactly as before. Then I divide the long side by the lamp count and record a step: `dx = w` when horizontal, `dy = h` when vertical, with the other step zero. After red and after yellow both `x` and `y` advance by their step, so the same drawing code serves both layouts. In the vertical case `dx` stays zero and the drawing is the same as today: same `h`, same `y` positions, same untouched `x`. In the horizontal case red lands at the left edge, yellow one slot to the right and green last. The comment on slot sizes also needs to mention the horizontal direction.

Take an example box of 61 px along the column and 20 px across, with all three lamps. Vertically, `h` is 61 / 3 = 20 and the lamps start at y, y + 20 and y + 40, each 20 px wide. Laid horizontally, the same numbers apply to `w` and `x` instead. The lamps start at x, x + 20 and x + 40, each using the full height of the box. With yellow off and horizontal on there are two lamps. A 40 px wide box gives two 20 px slots: red at x and green at x + 20.

The integer division remainder is handled the same way the vertical case already handles it. A pixel or two may be left empty at the far end of the column, and the lamps never overflow the outline. The `drawLight` helper needs no change, because its cross inset is derived from whatever `w` and `h` it receives.

The class is serializable with a fixed `serialVersionUID`, and drawings are probably saved that way. Under default Java serialization a stream that lacks the new field leaves it at false. Old drawings should therefore come back as upright columns, and I do not touch the version id. The existing property names and group stay as they are, so anything that already reads "yellowLight" or "redLight" keeps working. The class is registered with the editor by class, so the new property should simply appear in the Symbol group of its sheet. That likely needs no further wiring, but it still has to be checked in the running editor.

The header comment says red sits on top and that the lamp count sets the outline height and each lamp's height. Both statements become only half true, so I extend them to cover the horizontal layout, where red is leftmost and the count sets widths instead.

A test should pin down the polygon extents for both orientations with one, two and three lamps. For example, with horizontal on and both optional lamps, `x[1]` should be 0.3 and `y[2]` 0.1. With the flag off, the values must match today's. A property round trip is also worth testing: setting the flag, calling `onAttributesChanged` and then `onPropertiesChanged` should leave it set. A drawing test with a recording `Graphics` could check that horizontal lamps share one y and step in x by the slot width.

@@ -1,7 +1,8 @@
 /*
  * Draws a traffic light as a column of lamps, with green always present, yellow and red each
- * optional, and red on top. The lamp count sets both the outline height in getPolygon and each
- * lamp's height in drawSymbol. The two flags are mirrored to and from boolean properties in the
+ * optional, and red on top, or leftmost when the column is laid out horizontally. The lamp count
+ * sets both the outline length along the column in getPolygon and each lamp's slot along the
+ * column in drawSymbol. The three flags are mirrored to and from boolean properties in the
  * "Symbol" group.
  */
 package com.dalmelix.simulation.entities;
@@ -19,12 +20,15 @@
 
 	protected boolean redLight;
 
+	protected boolean horizontal;
+
 	public SymbolTrafficLight() {
 		sizex = 0.2;
 		sizey = 0.2;
 
 		yellowLight = true;
 		redLight = true;
+		horizontal = false;
 	}
 
 	@Override
@@ -34,6 +38,7 @@
 
 		setBooleanProperty("yellowLight", yellowLight, "Symbol");
 		setBooleanProperty("redLight", redLight, "Symbol");
+		setBooleanProperty("horizontal", horizontal, "Symbol");
 
 	}
 
@@ -42,6 +47,7 @@
 
 		yellowLight = getBooleanProperty("yellowLight");
 		redLight = getBooleanProperty("redLight");
+		horizontal = getBooleanProperty("horizontal");
 
 		super.onPropertiesChanged();
 	}
@@ -65,10 +71,16 @@
 	@Override
 	public void getPolygon(double[] x, double[] y) {
 
+		// The outline grows along the column with the lamp count so each lamp keeps a sizey-high
+		// slot, or a sizex-wide one when horizontal: with both optional lamps the half height is
+		// 0.1 × 3 = 0.3, or the half width is when horizontal.
 		double sx = sizex / 2;
-		// The height grows with the lamp count so each lamp keeps a sizey-high slot: with both
-		// optional lamps the half height is 0.1 × 3 = 0.3.
-		double sy = (sizey / 2) * numberOfLights();
+		double sy = sizey / 2;
+
+		if (horizontal)
+			sx *= numberOfLights();
+		else
+			sy *= numberOfLights();
 
 		x[0] = -sx;
 		y[0] = -sy;
@@ -100,18 +112,30 @@
 
 		int w = (xpointsi[1] - xpointsi[0]);
 		int h = (ypointsi[2] - ypointsi[1]);
-		// Each lamp gets an equal integer share of the height: a 61 px tall box with three lamps
-		// gives 20 px slots, and y advances by one slot after each optional lamp drawn.
-		h /= numberOfLights();
+		// Each lamp gets an equal integer share of the column's length: a 61 px long box with
+		// three lamps gives 20 px slots, and the position advances by one slot after each
+		// optional lamp drawn, downwards when vertical and to the right when horizontal.
+		int dx = 0;
+		int dy = 0;
+
+		if (horizontal) {
+			w /= numberOfLights();
+			dx = w;
+		} else {
+			h /= numberOfLights();
+			dy = h;
+		}
 
 		if (redLight) {
 			drawLight(g, x, y, w, h, Color.RED);
-			y += h;
+			x += dx;
+			y += dy;
 		}
 
 		if (yellowLight) {
 			drawLight(g, x, y, w, h, Color.YELLOW);
-			y += h;
+			x += dx;
+			y += dy;
 		}
 
 		drawLight(g, x, y, w, h, Color.GREEN);
@@ -155,4 +179,12 @@
 		this.redLight = redLight;
 	}
 
+	public boolean isHorizontal() {
+		return horizontal;
+	}
+
+	public void setHorizontal(boolean horizontal) {
+		this.horizontal = horizontal;
+	}
+
 }
